The pack detail screen always opens on its first tab. A launcher that promotes a pack's wallpaper or cool font still lands people on the keyboard page, and someone who has moved to another tab is put back on the first one whenever the tabs are built again or the screen is recreated.

Let a launcher name the tab to open on through a string extra called `start_tab`, accepting `keyboard`, `wallpaper` or `cool_font`. After that, the tab the person is on should be kept. With no request, or one the pack cannot satisfy, the first tab opens as today.

When the tabs are built, the present code decides the starting content with a fixed ladder: keyboard if the pack has one, then wallpaper, then cool font, and "0" as a last resort. That value goes straight into selectedType, and the pager then receives a fresh adapter. Nothing consults the intent or the page the person was on, so every build ends on page 0.

The need follows from that ladder. It is a good default, but it is also the only answer available. A caller who wants to present the wallpaper of a pack has no way to say so, and a person reading the cool font page loses their place if the tabs are built a second time. The page callback on the pager is an empty onPageSelected, so the screen does not even note which page is current.

I treat the launcher's request and the remembered page as the same thing: the content type the pager should be on. One nullable property, preferredTab, holds it. It begins as the launcher's request, is overwritten by every page selection, and is read each time the tabs are built. Two separate properties would need a rule for which one wins after the first swipe, and the later value is always the right one here.

I store a type string rather than a page index. The pages depend on what the pack contains, so index 1 is the wallpaper in a pack with all three parts but the cool font in a pack with only wallpaper and cool font. A launcher cannot know that without inspecting the pack. The strings are also what selectedType already uses, and each page item carries its own through resType.value, so translating a type to a page is a single search.

Take a pack with a keyboard and a wallpaper, launched with start_tab set to "wallpaper". Under the present lines isValidKeyboard is true, so selectedType becomes "keyboard" and the pager rests on page 0. Under the new lines the search finds the wallpaper at index 1, selectedType becomes "wallpaper", and the pager moves to page 1. Without the extra, preferredTab is null, the index is 0, and the ladder's "keyboard" is used exactly as before.

Now take a pack with only a wallpaper and a cool font, launched with "keyboard". The search returns -1, which becomes 0, so selectedType is "wallpaper" and the first page opens. A misspelled value behaves the same way. I prefer that quiet fallback to closing the screen or showing an error, because a stale link to a pack is still a valid request to see the pack.

The ladder stays in place as the source of the default, and the type of the found page replaces it only for an index above 0. At index 0 the two describe the same page, since the tabs are added in the same order as the ladder. This keeps the unrequested path identical in value, including the "0" fallback, and confines the new behaviour to packs that really have the wanted page.

selectedType and the pager have to move together. If only the pager moved, the screen would show the wallpaper while the view model still believed the keyboard was selected, and anything keyed on selectedType would act on the wrong content. Both therefore come from the same startIndex. That value is computed before the adapter is assigned, because a new ViewPager2 adapter sends the pager back to its first page.

The order around the tab strip matters too. TabLayoutMediator selects the strip's tab from the pager's current item when it attaches, so I set the page right after the adapter and ahead of the mediator. The strip is then built with the right tab current, instead of selecting the first one and jumping. I pass false for smooth scrolling, since an animation across pages nobody asked to see would look like a glitch. TabSelectedListener is constructed with this activity and implements the tab selection callbacks; it should get one initial selection, now possibly for a later tab, and its handling of that is worth checking.

For remembering the page, onPageSelected is the natural hook. ViewPager2 reports taps on the strip, swipes and moves made in code through it, so there is one place to record the type. I look the position up in pagerAdapter.titles with getOrNull, and a position without a title leaves the previous value alone. pagerAdapter is a lateinit property, but it is assigned before the pager gets its adapter, and a pager without an adapter has no page to report.

Recreation needs one more step, because a property on the activity does not outlive it. I save preferredTab in onSaveInstanceState and read it back in onCreate, ahead of the intent extra. That precedence is important: the intent survives recreation, so with the extra "wallpaper" and a person who has moved to "cool_font", reading the intent first would drag them back to the wallpaper. Reading the saved value first gives "cool_font".

I read both sources before calling super.onCreate. The base class probably drives the view and data setup from there, and the preference has to be in place by the time any tabs are built. Reading a string from the intent or the saved bundle does not depend on that setup, so nothing is lost by going early. Currently onCreate only forwards to its superclass, so there is no existing order to disturb.

Putting the extra's name and the three accepted values in the companion object gives launchers something to refer to instead of repeating string literals. The companion is empty today, so filling it breaks nobody. I considered a factory that builds the whole intent, but launchers probably attach other extras of their own, and a factory that knew only some of them would be easy to misuse. The key for the saved state stays private because no other class has a reason to read it.

A test should pin the default first: no extra, all three parts present, page 0 and "keyboard". Then it should check "wallpaper" and "cool_font" on a full pack, giving pages 1 and 2 with selectedType agreeing, and "keyboard" on a pack without one, giving page 0 and "wallpaper". Finally, it should launch with one type, move to another, recreate the activity and expect the second. A repeated download result after a swipe should likewise leave both the page and selectedType where the person put them.

@@ -7,7 +7,9 @@
  * error and close events into onUnlockStateChanged. That method writes state numbers into the
  * three per-content view models and reopens the unlock overlay. The overlay is one
  * RalveTraUnlockFragment that is shown and hidden by fragment transactions, while isVipPending
- * marks an ad that was requested but has not arrived yet.
+ * marks an ad that was requested but has not arrived yet. The pack opens on its first tab unless
+ * the launcher names another one in the "start_tab" extra; from then on preferredTab follows the
+ * page on screen, so rebuilt tabs and a recreated activity come back to it.
  */
 package com.bralerix.ui.themes.group.detail
 
@@ -110,6 +112,14 @@
     private var unlockShown = false
 
     /**
+     * Content type of the page the pager should be on: "keyboard", "wallpaper" or "cool_font". It
+     * starts as the saved tab or the launcher's request, is overwritten by every page selection,
+     * and is read each time the tabs are built. Null means that nobody has asked for a tab, and
+     * the value may name a content that this pack does not have.
+     */
+    private var preferredTab: String? = null
+
+    /**
      * Registered as a property so registration happens before the activity starts, as the Activity
      * Result API requires; any result from the launched screen finishes this one.
      */
@@ -218,18 +228,27 @@
 
 
                 // Matches the first tab added, because both follow the same order; for example, a
-                // pack with only wallpaper and cool font selects "wallpaper", which is tab 0.
-                ralveTraViewModel.selectedType = when {
-                    isValidKeyboard -> "keyboard"
-                    isValidWall -> "wallpaper"
-                    isValidZalleRio -> "cool_font"
+                // pack with only wallpaper and cool font gives "wallpaper", which is tab 0.
+                val firstType = when {
+                    isValidKeyboard -> TAB_KEYBOARD
+                    isValidWall -> TAB_WALLPAPER
+                    isValidZalleRio -> TAB_COOL_FONT
                     else -> "0"
                 }
+                // Looked up before the adapter is replaced below, because a new adapter puts the
+                // pager back on page 0.
+                val startIndex = findStartTab(tabs)
+                // selectedType and the pager both follow startIndex, so they name the same page.
+                ralveTraViewModel.selectedType =
+                    if (startIndex > 0) tabs[startIndex].resType.value else firstType
                 pagerAdapter = RalveTraPagerAdapter(this, tabs, fragments)
                 // A limit of 3 keeps every page (at most three) alive, so switching tabs does not
                 // recreate fragments.
                 binding.viewPager.offscreenPageLimit = 3
                 binding.viewPager.adapter = pagerAdapter
+                // Moved without animation and before the mediator attaches, so the tab strip is
+                // built with this page already current.
+                binding.viewPager.setCurrentItem(startIndex, false)
                 binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
 
                 val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTextProvider(this))
@@ -376,6 +395,11 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Taps, swipes and moves made in code all arrive here, so preferredTab keeps
+                // naming the page on screen.
+                pagerAdapter.titles.getOrNull(position)?.let {
+                    preferredTab = it.resType.value
+                }
             }
         })
 
@@ -447,6 +471,17 @@
         themeKeyboardViewModel.showType = pageSource
         wallpaperViewModel.showType = pageSource
         zalleRioViewModel.showType = pageSource
+    }
+
+    /**
+     * Index in tabs of the page to open on. For example, with keyboard and wallpaper tabs and
+     * "wallpaper" preferred it returns 1. It returns 0, the first tab, when nothing is preferred
+     * or when the pack has no tab of the preferred type.
+     */
+    private fun findStartTab(tabs: List<RalveTraPageItem>): Int {
+        val wantedType = preferredTab ?: return 0
+        // indexOfFirst gives -1 for a type that this pack lacks or that does not exist.
+        return tabs.indexOfFirst { it.resType.value == wantedType }.coerceAtLeast(0)
     }
 
     /**
@@ -739,9 +774,44 @@
         super.onDestroy()
     }
 
+    /**
+     * The saved tab comes before the launcher's request: the intent is still there after a
+     * recreation, and reading it first would undo a tab change made since the launch.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the preference is known before any tabs can be built.
+        preferredTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent?.getStringExtra(EXTRA_START_TAB)
         super.onCreate(savedInstanceState)
     }
 
-    companion object
+    /**
+     * Keeps the current tab by type rather than by index, because the index of a content depends
+     * on which other contents the pack has.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, preferredTab)
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, one of the TAB values below. Without
+         * it, or when the pack has no such content, the first tab opens.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Values for EXTRA_START_TAB; they are the same type strings that selectedType and the
+         * unlock states use.
+         */
+        const val TAB_KEYBOARD = "keyboard"
+        const val TAB_WALLPAPER = "wallpaper"
+        const val TAB_COOL_FONT = "cool_font"
+
+        /**
+         * Key of the current tab's type in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
